The chorus applicant list is always sorted in descending order, so to reach the lowest-ranked applicants a user has to go through all the others. Let the screen switch between descending and ascending order, reloading the list in the chosen order. Descending must stay the default, and the party parcel entry must stay last.

fetchChorusSingers empties the view, runs the singer through ChorusSingerMapper and ChorusListAppender on a computation thread, and passes the result to mView.showItems on the main thread. The beans come out in descending order, and nothing in the presenter lets a caller ask for anything else. The fragment that creates the presenter passes only itself and a room provider. Since the order is something a user changes while looking at the list, I want a method on the presenter and not a constructor argument. That also leaves the existing construction valid.

The mapper is an object, so it is shared by every presenter, and storing the order in it would leak one screen's choice into another. I keep a private flag in the presenter and add a step between the mapper and the appender. When ascending order is chosen, that step sorts the beans with ChorusSingerComparator; otherwise it passes the list through untouched. Sorting before ChorusListAppender matters, because reversing the finished list would move the PartyParcelHolder to the top. I prefer sortedWith to reversing the beans because it is stable, so applicants that compare equal keep the same relative order in both directions.

Switching while a fetch is still running needs care. Two fetches may run on different computation workers, so the older one could deliver last and leave the wrong order on screen. Clearing disposables before fetching again prevents that, and a CompositeDisposable accepts new subscriptions after clear. The flag is copied into a local value before the chain is built, so each fetch keeps the order it started with and the computation thread never reads the mutable field.

Take three applicants A, B and C, where A compares greatest and C smallest. Today every fetch gives A, B, C and then the PartyParcelHolder. Afterwards the first fetch gives the same list, one switch gives C, B, A and the holder, and a second switch restores the first order. With no applicants, both orders give only the holder. A test should pin down these lists, check that loadItems keeps the chosen order, and check that switching during a pending fetch delivers only the new result.

@@ -1,9 +1,10 @@
 /*
  * Loads the current singer's chorus applicants into a list view. fetchChorusSingers first empties
  * the view. On a computation thread it maps the room state's singer, or a new Singer when the
- * state or singer is null, to ChorusSingerBeans sorted in descending order. It then appends one
- * PartyParcelHolder and hands the mixed list to the view on the main thread. start and loadItems
+ * state or singer is null, to ChorusSingerBeans, by default in descending order. It then appends
+ * one PartyParcelHolder and hands the mixed list to the view on the main thread. start and loadItems
  * run the same fetch, and stop clears the subscriptions so pending results are not delivered.
+ * toggleSortOrder switches between descending and ascending order and fetches again.
  */
 package com.lorrenia.ktvlib.presenter
 
@@ -23,6 +24,7 @@
 class ChorusPresenter(private val mView: ListContract.ListView, private val roomState: KtvRoomState?) : ListContract.ListPresenter {
 
     private val disposables = CompositeDisposable()
+    private var ascending = false
 
     override fun start() {
         fetchChorusSingers()
@@ -36,9 +38,19 @@
         fetchChorusSingers()
     }
 
+    // Clearing first keeps a result still pending in the old order from reaching the view.
+    fun toggleSortOrder() {
+        ascending = !ascending
+        disposables.clear()
+        fetchChorusSingers()
+    }
+
     fun fetchChorusSingers() {
         mView.showEmptyList()
-        disposables.add(Observable.just<Singer>(roomState?.singer ?: Singer()).subscribeOn(Schedulers.computation()).flatMap(ChorusSingerMapper).flatMap(ChorusListAppender)
+        val sortAscending = ascending
+        disposables.add(Observable.just<Singer>(roomState?.singer ?: Singer()).subscribeOn(Schedulers.computation()).flatMap(ChorusSingerMapper)
+                .map { beans -> if (sortAscending) beans.sortedWith(ChorusSingerMapper.ChorusSingerComparator) else beans }
+                .flatMap(ChorusListAppender)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe { data -> mView.showItems(data.toMutableList()) })
     }
 
